On the first mapping wizard page, the choice between isobath and barycentric is shown only by a background highlight, and that highlight is lost whenever the page's view is rebuilt. This happens on rotation or after paging away and back. The mode is still set, but the page looks as if nothing was chosen. The page should keep showing the mode the user picked until they pick another.

Today the highlight exists only as state on the two ImageViews. Each click handler paints its own image with the cyan argb(0xff, 0x00, 0xdd, 0xff), clears the other to fully transparent, and calls setIsBarycentric on the hosting MGFragmentContainer. Nothing in the fragment remembers which image was tapped. onCreateView inflates fresh views every time it runs, so after a configuration change, or after the pager drops this page's view and builds it again, both images come back with their layout defaults. The container probably still holds the flag from the earlier tap, so the screen and the wizard disagree. Take a user who taps barycentric, goes two steps ahead and comes back. Under the present lines neither image is highlighted, although the flag is true. Under the new lines the barycentric image is cyan again and the isobath image is transparent.

I keep the selection in a fragment field with three states: none, isobath and barycentric. The field is also written into the saved instance state so it survives rotation and process restore. A plain boolean would not work, because "nothing picked yet" has to stay distinct from "isobath". Reading the flag back from the container would be the obvious alternative, but it is not clear that the container exposes a getter, and it could not tell "untouched" from "false" anyway. The fragment owns what it displays, so it should own this state.

The painting code is duplicated in both click handlers, so I move it into one helper that paints both images from the stored selection. The handlers then only record the choice, repaint, and call setIsBarycentric exactly as before. onCreateView calls the same helper after reading any saved selection. There is one edge case. On a first start with nothing chosen, I deliberately do not paint either image, so whatever background the layout defines stays as it is today. Only a real selection causes repainting.

When a selection is restored, I also push it to the container once through setIsBarycentric. After process death the container may come back without the flag while the page shows a highlight, and reasserting the value the user already picked keeps the two in agreement. When nothing was picked, no call is made, which matches today's behaviour. The Next and Back handlers are unchanged, so the existing wizard tests that click button3 still reach step 2 the same way.

A test should tap barycentric and then recreate the activity. It should check that the barycentric image is highlighted and the isobath image is transparent. It should also check that a freshly created step with no tap leaves both backgrounds as the layout sets them.

@@ -17,6 +17,14 @@
 
 public class MGStep1Fragment extends Fragment {
 
+    private static final String STATE_SELECTION = "mg_step1_selection";
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_ISOBATH = 1;
+    private static final int SELECTION_BARYCENTRIC = 2;
+
+    // Remembered so the highlight survives view recreation (rotation, pager paging).
+    private int selection = SELECTION_NONE;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -25,13 +33,21 @@
         final ImageView isoBath = (ImageView)rootView.findViewById(R.id.imgBtnIsobath);
         final ImageView baryCentric = (ImageView)rootView.findViewById(R.id.imgBtnBarycentric);
 
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, selection);
+        }
+        if (selection != SELECTION_NONE) {
+            applyHighlight(isoBath, baryCentric);
+            ((MGFragmentContainer)getActivity()).setIsBarycentric(selection == SELECTION_BARYCENTRIC);
+        }
+
         // The highlight and the flag are set together; the other image gets a fully transparent
         // background. Casting getActivity() assumes the fragment sits inside MGFragmentContainer.
         isoBath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isoBath.setBackgroundColor(Color.argb(0xff, 0x00, 0xdd, 0xff));
-                baryCentric.setBackgroundColor(Color.argb(0, 0, 0, 0));
+                selection = SELECTION_ISOBATH;
+                applyHighlight(isoBath, baryCentric);
 
                 ((MGFragmentContainer)getActivity()).setIsBarycentric(false);
             }
@@ -42,8 +58,8 @@
         baryCentric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baryCentric.setBackgroundColor(Color.argb(0xff, 0x00, 0xdd, 0xff));
-                isoBath.setBackgroundColor(Color.argb(0, 0, 0, 0));
+                selection = SELECTION_BARYCENTRIC;
+                applyHighlight(isoBath, baryCentric);
 
                 ((MGFragmentContainer)getActivity()).setIsBarycentric(true);
             }
@@ -68,4 +84,18 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
+    // Paints the chosen image cyan and makes the other one fully transparent.
+    private void applyHighlight(ImageView isoBath, ImageView baryCentric) {
+        int highlight = Color.argb(0xff, 0x00, 0xdd, 0xff);
+        int none = Color.argb(0, 0, 0, 0);
+        isoBath.setBackgroundColor(selection == SELECTION_ISOBATH ? highlight : none);
+        baryCentric.setBackgroundColor(selection == SELECTION_BARYCENTRIC ? highlight : none);
+    }
 }
